The repository kinds know their subdirectory and file suffix, but nothing turns that into locations on disk. Every caller stitches together base path, subdir, entry name and suffix by hand. Scanning only works on a folder the caller has already built, and it returns raw file names with the suffix still on, in no fixed order. It can also return nothing at all when the folder is missing. There is also no way to tell which kind a file belongs to from its name. The kinds should be able to give entry folders, entry files, sorted entry names and a kind for a file name, so callers stop duplicating this logic.

Each FileType constant already carries a subdir and a Filter, which is really a file-name suffix. WAVEFORMS, for example, has "swman_apps" and ".app". The only thing the enum does with these today is ScanFiles. It takes a path exactly as given, builds a File from it and returns dir.list with a FileTypeFilter built from Filter. The subdir is never applied there. The names come back with the suffix attached and in whatever order the file system lists them, and the result is null when the path is not a readable directory.

The rest of the program shows the cost of that. One caller builds a parameters file as base_path plus separator plus PARAMETERS.subdir plus separator plus waveform plus separator plus name plus PARAMETERS.Filter. The waveform code builds a file from a path, a new name and WAVEFORMS.Filter. The waveform repository concatenates WAVEFORMS.subdir onto a path itself before calling ScanFiles. The knowledge of how a kind's files are laid out lives in the enum, but every caller re-derives it.

So I want the enum to own that mapping in both directions. From a base path and a kind it should give the kind's folder, and from an entry name the entry's file. From a base path it should list entry names, meaning file names with the suffix removed. From a file name it should find which kind owns it, as the counterpart of getType, which maps a short name back to a kind.

I keep ScanFiles exactly as it is. Callers pass it paths that already include the subdir, and changing its meaning would break them silently. The new listing method takes a base path instead and applies the subdir itself. It filters with the same FileTypeFilter, so the rules about "~" backup files and the "<dir>" mode stay identical between the two. It strips the suffix from each name, sorts the result with Arrays.sort, and returns an empty array rather than null when the folder is missing or unreadable. Returning an empty array fits a method whose answer is "the entries of this kind": no folder simply means no entries. ScanFiles keeps its null so existing callers see no difference. I update its one-line comment to say that it takes the path as given and does not apply the subdir, so the two methods are not confused.

For the folder, a kind with an empty subdir keeps its files directly in the base path. That is true of PLATFORMS, WAVEFORMINFO, STATS and PANELS. So getDirectory returns new File(basePath) in that case, and otherwise basePath plus File.separator plus subdir. That is the same concatenation the callers already use. The entry file is then new File(getDirectory(basePath), entryName + suffix). A helper to create the folder, using mkdirs and reporting false only when the folder is absent and cannot be made, rounds this out. Anything that writes a new entry of a kind would otherwise have to work out the folder and create it by hand.

The "<dir>" value needs care. FileTypeFilter treats it as a mode, keeping only folders whose name does not start with a dot, not as a suffix. No kind uses it today, but appending "<dir>" to an entry name or trying to strip it would be nonsense. I add a private suffix() on the enum that returns "" for "<dir>" and Filter otherwise, and use it everywhere a suffix is appended or removed. The enclosing class can still call a private member of its nested enum, which the kind-from-file lookup needs.

Stripping goes through a small public toEntryName. If the suffix is non-empty and the name ends with it, it returns the name without it. Otherwise it returns the name unchanged. Kinds with an empty suffix therefore pass names through untouched. That matters because an empty Filter makes FileTypeFilter accept every name without "~", folders included.

For the reverse lookup I loop over FileType.values(), as getType does. I skip kinds whose suffix is empty, because ".app", ".params" and ".log" are the only suffixes that actually tell files apart. An empty suffix would match every name and make every lookup ambiguous. I also skip names containing "~", matching the filter's rule that those are editor backups and not entries. If two suffixes ever overlap, the longest match wins, so the result does not depend on declaration order. When nothing matches I throw ErrorParsingException with a message in the same style as getType's, because callers already handle that exception for kind lookups.

Take an example. WAVEFORMS has a base path "/work" and the folder "/work/swman_apps" holds "rx.app", "tx.app" and "rx.app~". ScanFiles("/work") today looks in "/work" itself, not in the subdir, and returns whatever names there end in ".app". ScanFiles("/work/swman_apps") returns "rx.app" and "tx.app" in listing order. With the new listing, ScanEntries("/work") looks in "/work/swman_apps" and returns "rx" and "tx", sorted. getEntryFile("/work", "rx") gives "/work/swman_apps/rx.app" on a Unix-style system.

A second example is the lookup. getTypeForFile("node.log") returns LOG and "cfg.params" returns PARAMETERS. "rx.app~" throws because of the tilde, and "notes.txt" throws with "No type for file notes.txt.". For PLATFORMS, which has an empty subdir and an empty Filter, ScanEntries("/work") lists every non-backup name directly in "/work", including folders, and leaves the names unchanged. That is the same set ScanFiles("/work") gives, just sorted.

Some edges. A base path that is itself a file gives an empty array, because list returns null for a non-directory. createDirectory returns true at once when the folder is already a directory. If something else already exists at that path, mkdirs fails and it returns false. An entry name that already carries the suffix would get it twice in getEntryFile. I leave that alone, because callers pass bare entry names, and toEntryName is there to produce them.

None of the existing members change. shortName, Name, NewString, Filter, subdir, getIcon, toString, ScanFiles, getType, the constructor and UnknownRepositoryException all stay as they are, so the stored short names and every current caller are unaffected. The only new import is java.util.Arrays. The header comment gets a sentence on building paths, listing entry names and finding a kind from a file name, so it keeps describing what the class does. The constructor's mapping to node classes is not part of this work.

A test should pin down several things using a temporary folder. ScanEntries should apply the subdir, strip the suffix, drop "~" names, sort its output and give an empty array for a missing folder. getDirectory should return the base path itself for a kind with an empty subdir. getEntryFile should match the path callers build by hand today for WAVEFORMS and PARAMETERS. toEntryName should leave names without the suffix unchanged. getTypeForFile should resolve ".app", ".params" and ".log", and throw for backup names, unknown suffixes and names that only an empty-suffix kind would match. The test should also check that ScanFiles still returns null for a missing folder.

@@ -2,7 +2,9 @@
  * Describes the repository kinds and builds the tree node for one entry of a kind. FileType gives
  * each kind a short name used as a stored configuration value, a display name, a label for its New
  * action, a subdirectory, a file-name suffix and an icon. It can also list the matching files in a
- * folder. getType turns a stored short name back into a kind. The constructor maps a kind to the
+ * folder. Given a base path it also builds the kind's folder and an entry's file, lists entry names
+ * without the suffix, and can create the folder. getType turns a stored short name back into a
+ * kind, and getTypeForFile finds the kind whose suffix a file name carries. The constructor maps a kind to the
  * node class that represents one entry, which callers then fetch with getObject.
  */
 package fenvenia.Node.Repositories;
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 
@@ -70,12 +73,78 @@
             return icon;
         }
 
-        // Lists the files in the path that pass this type's filter.
+        /**
+         * The suffix an entry's file carries. The "<dir>" filter marks folders rather than a
+         * suffix, so it counts as none.
+         */
+        private String suffix() {
+            return Filter.equals("<dir>") ? "" : Filter;
+        }
+
+        // Lists the files in the path that pass this type's filter. The path is taken as given;
+        // the kind's subdir is not applied and the names keep their suffix.
         public String[] ScanFiles(String path) {
             // File.list returns null when the path is not a readable directory, so callers must
             // check for null.
             File dir = new File(path);
             return dir.list(new FileTypeFilter(Filter));
+        }
+
+        /**
+         * The folder that holds this kind's files under a base path. Kinds without a subdir keep
+         * their files directly in the base path.
+         */
+        public File getDirectory(String basePath) {
+            if (subdir.length() == 0)
+                return new File(basePath);
+            return new File(basePath + File.separator + subdir);
+        }
+
+        /**
+         * The file of one entry under a base path: the kind's folder, the entry name and the
+         * kind's suffix. For example WAVEFORMS with base "/work" and entry "rx" gives
+         * "/work/swman_apps/rx.app".
+         */
+        public File getEntryFile(String basePath, String entryName) {
+            return new File(getDirectory(basePath), entryName + suffix());
+        }
+
+        /**
+         * Strips this kind's suffix from a file name. A name that does not carry the suffix, or
+         * any name of a kind without a suffix, is returned unchanged.
+         */
+        public String toEntryName(String fileName) {
+            String suffix = suffix();
+            if (suffix.length() > 0 && fileName.endsWith(suffix))
+                return fileName.substring(0, fileName.length() - suffix.length());
+            return fileName;
+        }
+
+        /**
+         * Lists the entries of this kind under a base path, sorted by name and without the
+         * suffix. Unlike ScanFiles it looks in the kind's subdir and never returns null: a
+         * missing or unreadable folder gives an empty array.
+         */
+        public String[] ScanEntries(String basePath) {
+            String[] files = getDirectory(basePath).list(new FileTypeFilter(Filter));
+            if (files == null)
+                return new String[0];
+            String[] entries = new String[files.length];
+            for (int i = 0; i < files.length; i++)
+                entries[i] = toEntryName(files[i]);
+            Arrays.sort(entries);
+            return entries;
+        }
+
+        /**
+         * Makes sure the kind's folder exists under a base path, creating it and any missing
+         * parents. Returns false when the folder is absent and cannot be created.
+         */
+        public boolean createDirectory(String basePath) {
+            File dir = getDirectory(basePath);
+            if (dir.isDirectory())
+                return true;
+            return dir.mkdirs();
         }
 
         /**
@@ -123,6 +192,26 @@
         throw new ErrorParsingException("Type "+property+" unknown.");
     }
 
+    /**
+     * Finds the kind whose suffix a file name carries, for example "rx.app" gives WAVEFORMS and
+     * "node.log" gives LOG. Kinds without a suffix cannot be told apart by name and are never
+     * returned, and editor backup names containing "~" match nothing. If suffixes overlap the
+     * longest one wins. A name that matches no suffix throws, as getType does for unknown names.
+     */
+    public static FileType getTypeForFile(String fileName) throws ErrorParsingException {
+        FileType found = null;
+        for (FileType type : FileType.values()) {
+            String suffix = type.suffix();
+            if (suffix.length() == 0 || !fileName.endsWith(suffix) || fileName.contains("~"))
+                continue;
+            if (found == null || suffix.length() > found.suffix().length())
+                found = type;
+        }
+        if (found == null)
+            throw new ErrorParsingException("No type for file "+fileName+".");
+        return found;
+    }
+
     public RepositoryObject(FileType type, MainControl main, String name) throws UnknownRepositoryException {
         // Only PLATFORMS and PANELS have a node class here. Every other kind throws, so obj is set
         // whenever the constructor returns normally.
